Code that resolves card properties can store a value under any property name, but a reader can only get it back by already knowing that name. A value stored for a property other than title, picture, image, commands or content can therefore go unnoticed. Callers should be able to obtain all such extra values with their names, read-only, in the order they were set.

Reading here works by name only. getResolvedValue takes a property name and returns values.get(propName), with null meaning the property was never resolved. setResolvedValue takes a plain string too, and its signature does not limit it to the standard card properties. The producers ask for title, picture, image, commands and content through dedicated getters and nothing else. So a value stored under a sixth name sits in the map, and a consumer that does not know the name has no public way here to learn that it exists.

What is missing is a way to ask for the remainder: everything resolved that is not one of those five. I add getAdditionalResolvedValues, which returns names together with values, because a bare list of names would force a second lookup for each entry. Handing out the whole map would also close the gap, but every caller would then have to filter out the five properties it has already handled, and that list of five would be repeated in each of them. This class already deals in StandardCardConstants, so the filtering belongs here.

The method copies values into a new LinkedHashMap, removes the five standard names from the copy, and wraps the result with Collections.unmodifiableMap. Removing from a copy matters: doing it on values itself would wipe the title and the rest for the producers. The copy keeps the iteration order of values, which should be the order of setting as long as that field is insertion-ordered. The wrapper stops a caller from believing that a put on the result resolves a property; such a put throws UnsupportedOperationException, and setResolvedValue stays the way in. Being a snapshot, the result does not pick up values set afterwards, so the Javadoc says so.

Take an instance where a title value t is set first and then a value s under "Subtitle". Today getResolvedValue("Subtitle") gives s, but only to someone who knows to ask for it. With the new method the result is a map with the single entry "Subtitle" to s, and the title is left out. If only a title and a picture are set, the result is an empty map, never null, so callers can loop over it without a check. Removing a standard name that was never set does nothing, so partly filled instances need no special handling.

Existing lookups keep their results, since getResolvedValue is untouched and values is only read. The producers do not have to change for this; whether they should pass the extra values on is a separate decision. A test should set a mix of standard and other names, and check that only the others come back, in order, that getResolvedTitle still returns its value afterwards, and that the returned map rejects modification. It should go through the dedicated setters for all five properties, which also confirms that the names removed here match the ones they store under.

@@ -4,6 +4,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.StandardCardConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,30 @@
 		// Returns null when the property was never resolved; the producers read null as "use the
 		// descriptor value".
 		return values.get(propName);
+	}
+
+	/**
+	 * Returns the values resolved for properties other than the standard ones (title, picture, image,
+	 * commands and content), which have their own getters. Lets a caller find values whose property
+	 * names it does not know in advance.
+	 * <p>
+	 * The result is a snapshot: values set later do not appear in it.
+	 *
+	 * @return unmodifiable map from the English property name to the resolved value, in the order the
+	 *         values were set; empty if there are no such values, never null
+	 */
+	public Map<String, IValueRtMetadata> getAdditionalResolvedValues() {
+		// Work on a copy, the standard values must stay available through their getters.
+		Map<String, IValueRtMetadata> additional = new LinkedHashMap<String, IValueRtMetadata>(values);
+
+		additional.remove(StandardCardConstants.TITLE_PROPERTY_TERM.en());
+		additional.remove(StandardCardConstants.PICTURE_PROPERTY_TERM.en());
+		additional.remove(StandardCardConstants.IMAGE_PROPERTY_TERM.en());
+		additional.remove(StandardCardConstants.COMMANDS_PROPERTY_TERM.en());
+		additional.remove(StandardCardConstants.CONTENT_PROPERTY_TERM.en());
+
+		// Values are added only through setResolvedValue, so the result is read-only.
+		return Collections.unmodifiableMap(additional);
 	}
 
 	@Override
